The preference saver for safetyRulesConfirmedOrderIds has two gaps in the way it picks a setter by runtime type. A boxed Short matches none of the typed branches. It drops through to the JSON fallback and is saved as text, even though Byte and Integer, its neighbours, are saved as ints. Any CharSequence that is not a String, such as a StringBuilder, also misses the text branch. It is serialised as JSON, and a blank one is not treated as a removal. Short values should be saved as ints, and every CharSequence should behave exactly like a String.

invokeSuspend picks a SharedPreferences setter by testing the runtime class of `value` against a fixed chain of instanceof checks. Null removes the key. A String that is blank removes it as well. Boolean, Integer, Float, Long, String, Double, Byte and Character each get a dedicated path. Everything else falls into the last else and becomes a string through JsonUtil.GSON.toJson2. That fallback is meant for structured values such as a List. It catches two kinds of value that clearly belong to the typed paths.

The first is Short. Byte has its own branch that widens to putInt, and Integer has one too, but nothing tests for Short. A boxed Short therefore goes down the JSON path. A Short of 5 becomes whatever toJson2 renders for a number, probably the text "5", stored with putString. Anything that later reads this key back as an int would then meet a string entry where it expects an int. Only the narrower and the wider integral types behave correctly, so this is a gap and not a choice.

The second is the text check. The blank test is written as `!(obj2 instanceof String) || !StringsKt.isBlank((CharSequence) obj2)`, and the text branch further down is `obj2 instanceof String`. A StringBuilder or any other CharSequence fails both tests. A blank one, say a StringBuilder holding "   ", is not treated as a removal the way the comment "null or blank strings remove the entry" promises for text. Its content is never stored through putString either. Both kinds of CharSequence land in the JSON fallback, where the text is probably written as a quoted JSON string instead of the raw characters. That last detail depends on how toJson2 treats such types and is worth checking. Either way the result differs from what the same characters as a String would produce.

For Short, the smallest fix that fits the file is a dedicated branch next to the Byte branch, calling putInt with shortValue(). Short lies inside the int range, so the widening cannot lose anything, and it matches how Byte is already handled. I thought about folding Byte and Short into the Integer branch with an or-condition. That would move the Byte line and change more than needed, and keeping one branch per boxed type is the style the chain already uses. I also thought about putLong, but Byte and Integer both go through putInt and Short should sit with them.

For text, I widen both checks from String to CharSequence. The blank test already casts to CharSequence before calling StringsKt.isBlank, so only the instanceof needs to change. The text branch becomes `obj2 instanceof CharSequence` and stores `obj2.toString()`. For a String, toString returns the same instance, so String values behave exactly as before. None of the types tested earlier in the chain, Boolean, Integer, Float and Long, is a CharSequence. Moving the broader test into the position the String test holds therefore cannot capture a value that matched some other branch before.

Order matters only in one place. The CharSequence branch still comes before Double, Byte, Short and Character, and none of those implements CharSequence. Character is not a CharSequence in Java, so a Character still reaches its own branch and is still stored as its char code. 'a' stays 97, exactly as its comment says. Short goes after Byte. Nothing earlier in the chain matches a Short, so its position among the numeric branches does not affect any other type.

Two examples show the effect. A value of Short.valueOf((short) 5) today ends in the final else and calls putString with the fallback's rendering. With the new branch it calls putInt("safetyRulesConfirmedOrderIds", 5). A value of new StringBuilder("42,43") today also ends in the final else and goes through toJson2. Under the new lines it passes the blank test, because it is a CharSequence that is not blank, and reaches the text branch, which calls putString with "42,43", the same as the String "42,43". A StringBuilder holding only spaces now takes the else of the blank test and removes the key, as a blank String does.

Some edge cases. An empty StringBuilder is blank, so it removes the key, which matches the empty String. A List or any other structured value is not affected and still goes through JSON. So does any Number subtype outside the boxed primitives, such as a BigDecimal, since I do not want to guess at a native form for those. Entries already written the old way, a Short saved as text for example, stay as they are until the next save, which then overwrites them with the new type. SharedPreferences lets a key change type on put.

The comments need to follow. The header describes the dispatch and uses List as the example of a value with no typed branch. I add a sentence saying that Short is widened to an int and that any CharSequence is handled as text. The inline comment on the blank rule speaks of "blank strings", and I reword it to cover any blank text. The comment inside the editor block about a single editor and apply stays true. The constructor, create and invoke are untouched, so the caller that builds the saver with the prefs and the value and hands it to the application scope keeps the same signature and behaviour.

A test should pin down four things. Saving a boxed Short results in an int entry with the same numeric value. A non-blank StringBuilder results in a string entry whose text equals its toString. A blank StringBuilder removes an existing key. And a plain String, a Byte, an Integer and a Character still produce exactly what they produce today, so the widened checks are shown not to disturb the existing branches.

@@ -4,7 +4,8 @@
  * passed continuation and calls invokeSuspend on it, which runs to completion and returns Unit.
  * There, one editor either removes the key or stores the value through the setter for its runtime
  * class, and apply ends the edit. A List, for example, matches no typed branch and is stored as a
- * string from JsonUtil.GSON.toJson2.
+ * string from JsonUtil.GSON.toJson2. A Short is widened to an int like a Byte, and any CharSequence,
+ * not only a String, is handled as text: blank removes the key, anything else is stored as a string.
  */
 package app.prefs;
 
@@ -52,14 +53,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         X4.b_2.c0(obj);
-        // Stores the value under its key; null or blank strings remove the entry
+        // Stores the value under its key; null or blank text (any CharSequence) removes the entry
         if (!StringsKt.isBlank("safetyRulesConfirmedOrderIds")) {
             // Every branch below acts on this single editor, and nothing is written before apply.
             SharedPreferences.Editor edit = this.preferences.edit();
             Object obj2 = this.value;
             if (obj2 == null) {
                 edit.remove("safetyRulesConfirmedOrderIds");
-            } else if (!(obj2 instanceof String) || !StringsKt.isBlank((CharSequence) obj2)) {
+            } else if (!(obj2 instanceof CharSequence) || !StringsKt.isBlank((CharSequence) obj2)) {
                 if (obj2 instanceof Boolean) {
                     edit.putBoolean("safetyRulesConfirmedOrderIds", ((Boolean) obj2).booleanValue());
                 } else if (obj2 instanceof Integer) {
@@ -68,14 +69,19 @@
                     edit.putFloat("safetyRulesConfirmedOrderIds", ((Number) obj2).floatValue());
                 } else if (obj2 instanceof Long) {
                     edit.putLong("safetyRulesConfirmedOrderIds", ((Number) obj2).longValue());
-                } else if (obj2 instanceof String) {
-                    edit.putString("safetyRulesConfirmedOrderIds", (String) obj2);
+                } else if (obj2 instanceof CharSequence) {
+                    // Any text is stored as its characters, so a StringBuilder saves the same as
+                    // the equal String; for a String, toString returns the value itself.
+                    edit.putString("safetyRulesConfirmedOrderIds", obj2.toString());
                 } else if (obj2 instanceof Double) {
                     // The editor lacks a double setter, so the Double, the editor and the key go
                     // to ComposeRecomposer.putDouble.
                     ComposeRecomposer.putDouble((Double) obj2, edit, "safetyRulesConfirmedOrderIds");
                 } else if (obj2 instanceof Byte) {
                     edit.putInt("safetyRulesConfirmedOrderIds", ((Number) obj2).byteValue());
+                } else if (obj2 instanceof Short) {
+                    // Widened to an int like Byte, instead of falling through to the JSON string.
+                    edit.putInt("safetyRulesConfirmedOrderIds", ((Number) obj2).shortValue());
                 } else if (obj2 instanceof Character) {
                     // Saved as the char's code as an int, so 'a' becomes 97.
                     edit.putInt("safetyRulesConfirmedOrderIds", ((Character) obj2).charValue());
